The Done handler in the callout picker builds the callout details fragment and its argument bundles twice: once in the 23 path and once in the default path, with identical bundle keys. A later change to those keys could easily miss one copy. One shared construction path is wanted, with unchanged behaviour.

Today, when the Done button is pressed with non-empty input, the 23 path without an existing fragment and the default path both build a CalloutDetailsFragment in the same way. They create it, set a bundle holding null "param1" and "param2", and call pushHistory with backgroundBitmap. They then build a second bundle with "resBackground" and "string" and set it, replacing the first. The two copies differ only in what follows: the 23 path sets returnMode to 23 and commits through EditActivity, while the default path runs a replace transaction on llFragmentContainer. Because the keys are spelled out in both places, renaming or adding one means touching two blocks that sit inside the same switch.

I plan to pull out two small private methods. The first creates a fresh details fragment carrying the placeholder param1 and param2 bundle. The second replaces a fragment's arguments with resBackground and textContent. I considered one method that also calls pushHistory. The default path, however, calls pushHistory on a fragment it may have found rather than created, and keeping pushHistory at the call site keeps that ordering plain in both branches. The order of calls stays exactly as it is now: create with the placeholder bundle, then pushHistory, then the real bundle. That matters in case pushHistory or the fragment itself probably reads the arguments in between.

For edge cases: the reused-fragment branch in the default path still skips creation and still gets its arguments replaced, as before. Case 1 does not build bundles and stays untouched. The comment about the second setArguments call now sits next to the helper call and has to say that the placeholder bundle is replaced. A test should check that a newly built fragment on both paths ends up with exactly the keys resBackground and string.

As an example, take sourceType 23, no fragment tagged "calloutDetailsFrament", resBackground equal to calloutResIds[0], and text typed as "Hi", which the text watcher copies into textContent. Today the new fragment's arguments hold resBackground = R.drawable.callout2 and string = "Hi", and its returnMode is 23. After the refactor it gets the same bundle and the same returnMode. The default path with sourceType 0 likewise still passes R.drawable.callout2 and "Hi" before the replace transaction is committed.

@@ -227,18 +227,11 @@
                                 frag.addCallout(resBackground, textContent);
                                 ((EditActivity) activity2).removeFragment(CalloutFragment.this);
                             } else {
-                                frag = new CalloutDetailsFragment();
-                                Bundle args3 = new Bundle();
-                                args3.putString("param1", null);
-                                args3.putString("param2", null);
-                                frag.setArguments(args3);
+                                frag = createDetailsFragment();
                                 frag.pushHistory(backgroundBitmap);
-                                Bundle args2 = new Bundle();
-                                args2.putInt("resBackground", resBackground);
-                                args2.putString("string", textContent);
-                                // This second setArguments call replaces the first bundle, so the
-                                // new fragment sees only the resBackground and string keys.
-                                frag.setArguments(args2);
+                                // This replaces the placeholder bundle, so the new fragment sees
+                                // only the resBackground and string keys.
+                                putCalloutArguments(frag);
                                 frag.returnMode = 23;
                                 ((EditActivity) activity2).commitFragment(frag, "calloutDetailsFrament");
                                 ((EditActivity) activity2).removeFragment(CalloutFragment.this);
@@ -249,17 +242,10 @@
                         // llFragmentContainer with that fragment.
                         default:
                             if (frag == null) {
-                                frag = new CalloutDetailsFragment();
-                                Bundle args3 = new Bundle();
-                                args3.putString("param1", null);
-                                args3.putString("param2", null);
-                                frag.setArguments(args3);
+                                frag = createDetailsFragment();
                             }
                             frag.pushHistory(backgroundBitmap);
-                            Bundle args2 = new Bundle();
-                            args2.putInt("resBackground", resBackground);
-                            args2.putString("string", textContent);
-                            frag.setArguments(args2);
+                            putCalloutArguments(frag);
                             FragmentTransaction backStackTransaction = ((EditActivity) activity2).getSupportFragmentManager().beginTransaction();
                             backStackTransaction.replace(R.id.llFragmentContainer, frag, "calloutDetailsFrament");
                             // commit schedules the replace rather than running it immediately.
@@ -282,6 +268,24 @@
     }
 
 
+    // New details fragment carrying the placeholder param1 and param2 arguments.
+    private CalloutDetailsFragment createDetailsFragment() {
+        CalloutDetailsFragment frag = new CalloutDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", null);
+        args.putString("param2", null);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    // Replaces the fragment's arguments with the chosen background and text.
+    private void putCalloutArguments(CalloutDetailsFragment frag) {
+        Bundle args = new Bundle();
+        args.putInt("resBackground", resBackground);
+        args.putString("string", textContent);
+        frag.setArguments(args);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_callout;
